Several choki poses write the same arm motion out twice, once per arm. The left-arm yaw values are a hand-negated copy of the right-arm ones, and where both arms share a pitch, the whole track is repeated. One comment even asks the reader to keep the two tracks in sync. Retuning one arm and forgetting the other silently breaks the symmetry. In every pose whose arms mirror each other in yaw or share a pitch, each such motion should be stated only once. All poses must look exactly as they do now, and the public pose methods must keep their signatures.

The poses I am looking at set arm angles by sampling a track of degree values, multiplying by 0.017453292F, and passing the result to Mth.m_14179_ together with the launched weight and the arm's current angle. That is done per arm, so a motion that belongs to both arms appears as two nearly identical statements. In kirisaki, daiSetsudan, oKanabashi, kirikabe, kamiHashi and hasami the yaw is such a motion: the left-arm values are the right-arm values with every sign flipped.

The mirror therefore exists only as a convention. In kirisaki the comment between the two statements says to keep both tracks in sync to preserve the mirroring, which admits that nothing in the code does it. If someone widens the swing by changing 52F to 58F on the right arm and misses the -52F on the left, everything still compiles and the pose simply goes lopsided for part of the move. A visual slip like that is easy to overlook in review.

Pitch has a milder form of the same problem. In oKanabashi, kirikabe and hasami both arms get the same pitch values, spelled out twice. In kirisaki, daiSetsudan and kamiHashi the two arms deliberately have different pitch tracks, so those statements carry real information and I leave them alone. The line I draw is simple: where the second arm adds no information, it should not be written.

I want two private helpers that describe the motion instead of the arm. One, levelArmPitch, takes a single degree track and applies it to both arms. The other, mirroredArmYaw, takes the right arm's degree track and derives the left arm's from it. Each pose then passes its one set of numbers, and the symmetry becomes a property of the call and no longer a matter of discipline.

An obvious shortcut for the mirror is to sample the right-arm track once and negate the sampled angle. For plain linear interpolation that gives the same number, but it relies on how PoseTracks.track treats the values between keyframes, which is that class's business and would have to be checked. I prefer to negate the degree values first and sample the resulting array. That way PoseTracks.track receives for the left arm the very values that are typed out today, and whatever it does with them is unchanged.

There is one small trap in negating. A unary minus turns 0F into -0F, and all of these tracks begin and end with 0F. It is hard to imagine a negative zero showing up on screen, but I would rather not have to argue about it. Subtracting each entry from 0F yields plain 0F for a zero entry and the exact negation for any other finite value, so the derived array matches the handwritten one bit for bit. It deserves a short comment, since the form looks odd otherwise.

For the shared pitch the helper samples the track once and uses the angle for both arms. Today the same sampling happens twice with equal arguments. PoseTracks.track is probably a pure function of its arguments, given that it is a static call fed with the progress, the times and the values, so one sample serves both. Each arm still blends from its own current pitch, which matters because the arms may well arrive with different rotations before the pose is applied.

Take kirisaki at the keyframe whose right-arm yaw entry is -44F, with launched at 1. Under the present lines the right arm's target is -44 times 0.017453292, about -0.768 radians, and the left arm's target comes from the separately typed 44F, about 0.768. Under the new lines the right arm reads the same -44F, the helper computes 0F - (-44F), which is 44F, and the left arm again gets about 0.768. Between keyframes the two tracks handed over are also the same as now, so the sampled angles agree there too.

Take kirikabe at the keyframe where the pitch entry is -34F and the right yaw entry is -16F. Today both arms get a pitch target of about -0.593 radians from two copies of the same track, and yaw targets of about -0.279 and 0.279. With the helpers, -34F is sampled once and used for both arms, and the left yaw entry becomes 0F - (-16F), that is 16F, hence the same 0.279. One keyframe later the yaw entry is 0F on the right and comes out as 0F on the left, exactly as typed now.

I considered going further and describing a pose as a data object with tracks for every part. That would be a much larger redesign, and the poses that raise each arm differently would gain little from it. I also considered one helper covering pitch and yaw together, but three of the six poses need the mirrored yaw without the shared pitch, so it would need either an extra switch or two pitch tracks. Two narrow helpers fit what the poses actually share.

The helpers take the progress, the keyframe times and launched as arguments because every pose already holds those as locals. They also take the value track as an ordinary float array, so the numbers at the call sites keep the look they have now and can be compared with the times entry by entry. The derived array has the length of the array it comes from, so the rule of one entry per keyframe time holds for the left arm whenever it holds for the right.

On cost, nothing meaningful changes. Each mirrored yaw already creates two arrays per call, and it still does: the one passed in and the negated one. The shared pitch goes from two arrays to one. I would not cache the negated arrays in constants, since that would separate the numbers from the pose they belong to for no visible gain.

Some comments have to follow the code. The ones that explain that the left values are a negation, or ask for syncing, lose their subject and go away. In kirikabe two remarks still say something useful, namely that the pitch reaches -150 degrees at the keyframe where the body straightens and that the yaw returns to 0 once the arms are overhead, so they stay next to the tracks they describe. Callers are not affected: ChokiPoses::daiSetsudan and ChokiPoses::hasami are used as method references when the animations are registered, and their names and parameters remain the same.

A test, if one is set up for these poses, should compare both arms' angles before and after for each of the six poses, at every keyframe time and at a few points in between, starting from arms with unequal, nonzero rotations so that the blend from the current angle is exercised. It should also pin down that, from a neutral start, the left yaw is the negative of the right yaw throughout, and that oKanabashi, kirikabe and hasami give both arms equal pitch. Those two checks capture the property that today depends on careful typing.

@@ -59,6 +59,43 @@
 	 * Five keyframes, the shortest pose. kamikiri's tracks have five entries each.
 	 */
 	private static final float[] KAMIKIRI_T = { 0F, 0.30F, 0.45F, 0.60F, 1F };
+
+	/**
+	 * Blends the pitch of both arms towards one shared track. The track is in degrees, with one
+	 * entry per keyframe time in t.
+	 */
+	private static void levelArmPitch(HumanoidModel<?> model, float progress, float[] t, float launched,
+			float[] degrees) {
+		var pitch = PoseTracks.track(progress, t, degrees) * 0.017453292F;
+
+		// Each arm blends from its own current pitch, so the arms may start out unequal.
+		model.f_102811_.f_104203_ = Mth.m_14179_(launched, model.f_102811_.f_104203_, pitch);
+		model.f_102812_.f_104203_ = Mth.m_14179_(launched, model.f_102812_.f_104203_, pitch);
+	}
+
+	/**
+	 * Blends the yaw of both arms towards mirrored tracks. The track is written for the right arm,
+	 * in degrees, with one entry per keyframe time in t. The left arm gets its negation.
+	 */
+	private static void mirroredArmYaw(HumanoidModel<?> model, float progress, float[] t, float launched,
+			float[] rightDegrees) {
+		model.f_102811_.f_104204_ = Mth.m_14179_(launched, model.f_102811_.f_104204_,
+				PoseTracks.track(progress, t, rightDegrees) * 0.017453292F);
+		model.f_102812_.f_104204_ = Mth.m_14179_(launched, model.f_102812_.f_104204_,
+				PoseTracks.track(progress, t, negated(rightDegrees)) * 0.017453292F);
+	}
+
+	/**
+	 * Returns a new track with the sign of every value flipped.
+	 */
+	private static float[] negated(float[] degrees) {
+		var result = new float[degrees.length];
+		for (int i = 0; i < degrees.length; i++) {
+			// Subtracting keeps a zero entry at 0F, where a unary minus would give -0F.
+			result[i] = 0F - degrees[i];
+		}
+		return result;
+	}
 
 	/** Kirisaki: both arms raised forward and swung in opposite directions
 	 * around the vertical axis, with a small body lean. */
@@ -84,12 +121,8 @@
 				PoseTracks.track(progress, t, new float[] { 0F, -80F, -80F, -88F, -86F, -80F, 0F }) * 0.017453292F);
 
 		// Arm yaw, mirrored between the two arms.
-		model.f_102811_.f_104204_ = Mth.m_14179_(launched, model.f_102811_.f_104204_,
-				PoseTracks.track(progress, t, new float[] { 0F, -44F, -46F, 30F, 52F, 48F, 0F }) * 0.017453292F);
-		// Each value is the negation of the track above. Keep the two tracks in sync to preserve
-		// the mirroring.
-		model.f_102812_.f_104204_ = Mth.m_14179_(launched, model.f_102812_.f_104204_,
-				PoseTracks.track(progress, t, new float[] { 0F, 44F, 46F, -30F, -52F, -48F, 0F }) * 0.017453292F);
+		mirroredArmYaw(model, progress, t, launched,
+				new float[] { 0F, -44F, -46F, 30F, 52F, 48F, 0F });
 
 		// Runs last so it sees every rotation written above.
 		PoseTracks.copyLayers(model);
@@ -115,11 +148,8 @@
 				PoseTracks.track(progress, t, new float[] { 0F, -84F, -82F, -86F, -88F, -90F, 0F }) * 0.017453292F);
 
 		// Arm yaw, mirrored between the two arms.
-		model.f_102811_.f_104204_ = Mth.m_14179_(launched, model.f_102811_.f_104204_,
-				PoseTracks.track(progress, t, new float[] { 0F, 48F, 52F, -14F, -16F, -10F, 0F }) * 0.017453292F);
-		// Each value is the negation of the right-arm yaw track.
-		model.f_102812_.f_104204_ = Mth.m_14179_(launched, model.f_102812_.f_104204_,
-				PoseTracks.track(progress, t, new float[] { 0F, -48F, -52F, 14F, 16F, 10F, 0F }) * 0.017453292F);
+		mirroredArmYaw(model, progress, t, launched,
+				new float[] { 0F, 48F, 52F, -14F, -16F, -10F, 0F });
 
 		// Runs after all rotations so it sees the final values.
 		PoseTracks.copyLayers(model);
@@ -138,21 +168,13 @@
 		var bodySway = PoseTracks.track(progress, t, new float[] { 0F });
 		PoseTracks.lean(model, bodyPitch, bodySway);
 
-		// Arm pitch.
-		model.f_102811_.f_104203_ = Mth.m_14179_(launched, model.f_102811_.f_104203_,
-				PoseTracks.track(progress, t, new float[] { 0F, -82F, -80F, -82F, -80F, -82F, -80F, 0F })
-						* 0.017453292F);
-		model.f_102812_.f_104203_ = Mth.m_14179_(launched, model.f_102812_.f_104203_,
-				PoseTracks.track(progress, t, new float[] { 0F, -82F, -80F, -82F, -80F, -82F, -80F, 0F })
-						* 0.017453292F);
+		// Arm pitch, the same for both arms.
+		levelArmPitch(model, progress, t, launched,
+				new float[] { 0F, -82F, -80F, -82F, -80F, -82F, -80F, 0F });
 
 		// Arm yaw, mirrored between the two arms.
-		model.f_102811_.f_104204_ = Mth.m_14179_(launched, model.f_102811_.f_104204_,
-				PoseTracks.track(progress, t, new float[] { 0F, -8F, -8F, -8F, -8F, -8F, -8F, 0F })
-						* 0.017453292F);
-		model.f_102812_.f_104204_ = Mth.m_14179_(launched, model.f_102812_.f_104204_,
-				PoseTracks.track(progress, t, new float[] { 0F, 8F, 8F, 8F, 8F, 8F, 8F, 0F })
-						* 0.017453292F);
+		mirroredArmYaw(model, progress, t, launched,
+				new float[] { 0F, -8F, -8F, -8F, -8F, -8F, -8F, 0F });
 
 		// Added to the current head rotation rather than blended by launched. The track starts and
 		// ends at 0, so the head is untouched at the ends.
@@ -181,23 +203,14 @@
 				* 0.017453292F;
 
 		// Arm pitch, the same for both arms.
-		model.f_102811_.f_104203_ = Mth.m_14179_(launched, model.f_102811_.f_104203_,
-				PoseTracks.track(progress, t, new float[] { 0F, -42F, -34F, -34F, -150F, -150F, 0F })
-						* 0.017453292F);
 		// Pitch reaches -150 degrees, with the arms overhead, at the same keyframe where the body
 		// straightens.
-		model.f_102812_.f_104203_ = Mth.m_14179_(launched, model.f_102812_.f_104203_,
-				PoseTracks.track(progress, t, new float[] { 0F, -42F, -34F, -34F, -150F, -150F, 0F })
-						* 0.017453292F);
-
-		// Arm yaw, mirrored between the two arms.
-		model.f_102811_.f_104204_ = Mth.m_14179_(launched, model.f_102811_.f_104204_,
-				PoseTracks.track(progress, t, new float[] { 0F, 24F, 24F, -16F, 0F, 0F, 0F })
-						* 0.017453292F);
-		// Mirrors the right-arm yaw. Yaw returns to 0 once the arms are overhead.
-		model.f_102812_.f_104204_ = Mth.m_14179_(launched, model.f_102812_.f_104204_,
-				PoseTracks.track(progress, t, new float[] { 0F, -24F, -24F, 16F, 0F, 0F, 0F })
-						* 0.017453292F);
+		levelArmPitch(model, progress, t, launched,
+				new float[] { 0F, -42F, -34F, -34F, -150F, -150F, 0F });
+
+		// Arm yaw, mirrored between the two arms. Yaw returns to 0 once the arms are overhead.
+		mirroredArmYaw(model, progress, t, launched,
+				new float[] { 0F, 24F, 24F, -16F, 0F, 0F, 0F });
 
 		// Runs after every rotation write.
 		PoseTracks.copyLayers(model);
@@ -229,13 +242,8 @@
 						new float[] { 0F, -8F, -8F, -10F, -40F, -112F, -102F, 0F }) * 0.017453292F);
 
 		// Arm yaw, mirrored between the two arms.
-		model.f_102811_.f_104204_ = Mth.m_14179_(launched, model.f_102811_.f_104204_,
-				PoseTracks.track(progress, t,
-						new float[] { 0F, -6F, -6F, -6F, -10F, -14F, -12F, 0F }) * 0.017453292F);
-		// Negation of the right-arm yaw track.
-		model.f_102812_.f_104204_ = Mth.m_14179_(launched, model.f_102812_.f_104204_,
-				PoseTracks.track(progress, t,
-						new float[] { 0F, 6F, 6F, 6F, 10F, 14F, 12F, 0F }) * 0.017453292F);
+		mirroredArmYaw(model, progress, t, launched,
+				new float[] { 0F, -6F, -6F, -6F, -10F, -14F, -12F, 0F });
 
 		// Runs after every rotation write.
 		PoseTracks.copyLayers(model);
@@ -312,21 +320,12 @@
 		var launched = PoseTracks.track(progress, t, new float[] { 0, 1, 1, 1, 1, 1, 1, 0 });
 
 		// Arm pitch, the same for both arms.
-		model.f_102811_.f_104203_ = Mth.m_14179_(launched, model.f_102811_.f_104203_,
-				PoseTracks.track(progress, t,
-						new float[] { 0F, -62F, -74F, -74F, -74F, -74F, -70F, 0F }) * 0.017453292F);
-		model.f_102812_.f_104203_ = Mth.m_14179_(launched, model.f_102812_.f_104203_,
-				PoseTracks.track(progress, t,
-						new float[] { 0F, -62F, -74F, -74F, -74F, -74F, -70F, 0F }) * 0.017453292F);
+		levelArmPitch(model, progress, t, launched,
+				new float[] { 0F, -62F, -74F, -74F, -74F, -74F, -70F, 0F });
 
 		// Arm yaw spreads the arms apart, mirrored between the two arms.
-		model.f_102811_.f_104204_ = Mth.m_14179_(launched, model.f_102811_.f_104204_,
-				PoseTracks.track(progress, t,
-						new float[] { 0F, -18F, -22F, -22F, -22F, -22F, -18F, 0F }) * 0.017453292F);
-		// Negation of the right-arm yaw track.
-		model.f_102812_.f_104204_ = Mth.m_14179_(launched, model.f_102812_.f_104204_,
-				PoseTracks.track(progress, t,
-						new float[] { 0F, 18F, 22F, 22F, 22F, 22F, 18F, 0F }) * 0.017453292F);
+		mirroredArmYaw(model, progress, t, launched,
+				new float[] { 0F, -18F, -22F, -22F, -22F, -22F, -18F, 0F });
 
 		// Added to the current head pitch. Positive values tilt the head the opposite way to the
 		// negative head tracks in the other poses.
